Brightness, volume and seek drags check the lock separately for every value. If a drag starts while the controller is locked and the lock opens before the finger lifts, the rest of that drag suddenly takes effect, and the controller never receives the value marked as first. A drag interrupted by a brief lock picks up again in the same way, with a jump. A drag that meets the lock at any point should have no further effect until a new drag begins. Drags that never meet the lock must behave as they do today.

The three drag callbacks, onBrightnessChanged, onVolumeChanged and onSeek, all have the same shape: read getLocked, and if the controller is unlocked pass the value and the isFirst flag on. The decision is made afresh for each value, with no memory of what happened to the earlier values of the same drag. That is fine as long as the lock does not change while a finger is moving, but nothing here guarantees that. A second finger on a lock button, or code that changes the lock by itself, would probably be enough.

The cause of the trouble is that isFirst belongs to the drag while the lock check belongs to the single value. When the first value arrives under a closed lock, it is dropped together with its flag. If the lock then opens, the next value goes through with isFirst false. The controller gets the continuation of something it was never told had started. It probably uses the first value to record a starting level, so it would then work from whatever an earlier drag left behind.

Take a brightness drag that delivers 0.1 with isFirst true while locked, then 0.2 with isFirst false after unlocking. Today the first is swallowed and callAdjustBrightness receives 0.2 with false as its only call. With the new rule neither value is forwarded. Now take 0.1 with true while unlocked, 0.2 with false while locked, and 0.5 with false once unlocked again. Today the controller sees 0.1 and then 0.5, which is a jump. Afterwards it sees 0.1 only, and the drag is finished as far as the controller is concerned.

One alternative is to remember that the first value was lost and present the next forwarded one as first. I decide against it because the value is most likely measured from where the finger went down, so calling 0.2 the start would still apply the distance travelled under the lock. It would also make a drag begun on a locked screen come alive halfway, which is hardly what someone who locked the controls expects. Ignoring the remainder of the drag is simpler and easier to predict.

So the listener needs one piece of state, a flag saying that the current drag has met the lock. The controller creates a single listener and hands it to its gesture detector, so the flag outlives each drag and has to be cleared. The isFirst argument is the natural signal for that, since it already reaches all three callbacks. I clear the flag on a first value before reading the lock, so that a new drag starting under a closed lock is blocked again at once.

I store the blocked state rather than an accepted state on purpose. The flag starts out false, and only a closed lock sets it, so a drag that never meets the lock passes every value through with its original isFirst. An accepted flag would refuse everything until a first value had been seen, which makes the ordinary path depend on the flag being delivered perfectly. One field for all three callbacks is enough, because a drag probably settles on one kind of adjustment, and a first value of any kind resets it anyway. It still has to be checked that the base class sends isFirst as true once at the start of each drag.

The three callbacks should share one private method for this decision instead of repeating the bookkeeping. The comment at the top of the class also has to change, because it says that values are forwarded only while unlocked, which will no longer be the full rule. Its remark that a locked controller still reacts to taps remains right, as the new state is consulted only by the drag callbacks.

Tests should pin down four sequences for each callback: unlocked throughout, where every value and flag arrives unchanged; locked at the start and then unlocked, where nothing arrives; locked in the middle and then unlocked, where only the values before the lock arrive; and a fresh unlocked drag after a blocked one, where forwarding resumes from its first value. The last one matters most, since a flag that is never cleared would disable drags for good.

@@ -2,8 +2,9 @@
  * Connects the gestures detected by ScrollGestureListener to a media controller. A double tap
  * toggles playback and a confirmed single tap toggles the controls. A long press applies the
  * stored play speed. Brightness, volume and seek values computed by the base class are forwarded
- * only while the controller is unlocked, so a locked controller ignores drags but still reacts to
- * taps.
+ * until the drag they belong to meets a locked controller. From then on the rest of that drag is
+ * ignored, even if the controller is unlocked before the finger lifts, and only a new drag is
+ * forwarded again. A locked controller therefore ignores drags but still reacts to taps.
  */
 package app.text;
 
@@ -16,6 +17,11 @@
 public class GestureListener extends ScrollGestureListener {
 
    final MediaControllerView controller;
+
+   // True once the current drag has met a locked controller. It stays set until the first value of
+   // the next drag, so that a drag never resumes halfway and the controller never receives later
+   // values of a drag whose first value it has missed.
+   private boolean dragBlocked;
 
    public GestureListener(MediaControllerView controller) {
       this.controller = controller;
@@ -52,22 +58,40 @@
 
    @Override
    public void onBrightnessChanged(float value, boolean isFirst) {
-      if (!MediaControllerView.getLocked(this.controller)) {
+      if (acceptsDrag(isFirst)) {
          MediaControllerView.callAdjustBrightness(this.controller, value, isFirst);
       }
    }
 
    @Override
    public void onVolumeChanged(float value, boolean isFirst) {
-      if (!MediaControllerView.getLocked(this.controller)) {
+      if (acceptsDrag(isFirst)) {
          MediaControllerView.callAdjustVolume(this.controller, value, isFirst);
       }
    }
 
    @Override
    public void onSeek(int progress, boolean isFirst) {
-      if (!MediaControllerView.getLocked(this.controller)) {
+      if (acceptsDrag(isFirst)) {
          MediaControllerView.callSeekBy(this.controller, progress, isFirst);
       }
    }
+
+   /**
+    * Decides whether a value of the current drag may reach the controller. The lock is read for
+    * every value, and once it has been found closed the rest of that drag stays blocked.
+    *
+    * @param isFirst true for the first value of a drag
+    * @return true if the value may be forwarded
+    */
+   private boolean acceptsDrag(boolean isFirst) {
+      if (isFirst) {
+         // A new drag is judged on its own, whatever happened to the previous one.
+         this.dragBlocked = false;
+      }
+      if (MediaControllerView.getLocked(this.controller)) {
+         this.dragBlocked = true;
+      }
+      return !this.dragBlocked;
+   }
 }
